buildLocationParams lets a caller rename the area id, latitude and longitude keys, but always sends the city id and area name as city_id and area_name. Requests that expect other names for those two values cannot use it directly. Make both names overridable, leaving existing calls unaffected.

buildLocationParams turns the current address into a map of five request values. Three of the keys come from parameters with defaults, but "city_id" and "area_name" are string literals inside the mapOf call. The comment in the function admits this limit. One caller in the network layer already passes "area", "user_latitude" and "user_longitude", so endpoints clearly do not agree on names. A request that also names the city or the area name differently would have to copy the map and rename entries after the fact.

I want to extend the pattern the function already uses: two more String parameters, cityIdKey and areaNameKey, whose defaults are today's literals. A generic rename map would also work, but it would be a second way to do what the first three parameters do. The new parameters have to go last, because that existing caller passes its keys by position, and any other order would silently assign its arguments to the wrong keys.

Take an address with areaId 12, cityId 3 and areaName "Marina". Calling with "area", "user_latitude" and "user_longitude" gives area=12, city_id=3 and area_name="Marina" beside the coordinates, and it gives exactly the same afterwards. Today there is no argument that changes the last two names. With cityIdKey = "city" and areaNameKey = "area_title" added, the map holds city=3 and area_title="Marina", and the keys city_id and area_name are absent.

With no address set, the result stays an empty map whatever keys are passed. If a caller gives two values the same key, mapOf keeps the later pair, which is already true of the three existing parameters, so I add no check. The comment about fixed names becomes false and has to be corrected, and five similar parameters deserve a short description each. A test should pin down the default keys, the three-argument positional call, both new overrides, and the empty map without an address.

@@ -147,22 +147,32 @@
         else NetworkResponse(false, response.errorMessage())
     }
 
+    /**
+     * Builds the request parameters that describe the current address.
+     *
+     * @param areaIdKey name under which the area id is sent
+     * @param latitudeKey name under which the latitude is sent
+     * @param longitudeKey name under which the longitude is sent
+     * @param cityIdKey name under which the city id is sent
+     * @param areaNameKey name under which the area name is sent
+     */
     fun buildLocationParams(
         areaIdKey: String = "area_id",
         latitudeKey: String = "latitude",
         longitudeKey: String = "longitude",
+        cityIdKey: String = "city_id",
+        areaNameKey: String = "area_name",
     ): Map<String, Any?> {
 
-        // With no address this returns an empty map, so callers must handle missing keys. Only the
-        // first three key names can be overridden; city_id and area_name are fixed.
+        // With no address this returns an empty map, so callers must handle missing keys.
         val address = addressLiveData.value
         return if (address != null) {
             mapOf(
                 longitudeKey to address.longitude,
                 latitudeKey to address.latitude,
                 areaIdKey to address.areaId,
-                "city_id" to address.cityId,
-                "area_name" to address.areaName,
+                cityIdKey to address.cityId,
+                areaNameKey to address.areaName,
             )
         } else {
             emptyMap()
